When a type 8241 request asks only for a bidding token, the adapter answers through the host callback and skips initSdk. Subclasses get no sign of this. handleCall is still invoked for the same 8241 request, and neither it nor any later helper call can tell whether the SDK was started or the request was a token request. The check is buried inline in applyFunction and reads a local map. Subclasses should be able to ask whether the stored request is a bidding-token request, with exactly the same rule that applyFunction uses.

Today applyFunction handles request type 8241 by building an AdRequest and storing it in slotValues. It then wraps the host callback and decides between two paths. It takes the extra object of the new request into a local Map called hashMap. If that map holds a String equal to "true" under "bidding_token", it replies to the callback with code 8138 and this adapter under key 8043, and initSdk is not called. Otherwise it calls initSdk with the context and the request. Either way, control falls through to handleCall with the same type and values.

The gap is in that last step. The comment above the handleCall call says subclasses see type 8241 "after the SDK initialisation has been started". That is only true for the initSdk path. For a bidding-token request, handleCall also receives 8241, but nothing was initialised, and a subclass cannot tell the two cases apart. The decision exists only as an inline expression over a local variable, so a subclass that wants to know would have to copy the check: the key name, the instanceof test and the exact comparison with "true". A copy like that drifts easily from the one applyFunction actually uses.

I want one public, non-static query on the adapter, isBiddingTokenRequest, that answers the question for the stored request. Its rule is the one applyFunction has always applied: the extra object must be present, it must hold a String under "bidding_token", and TextUtils.equals with "true" must succeed. When slotValues is null it returns false, in the same way getAdnId returns null before any request is stored.

applyFunction should then use this query instead of its own expression, so there is one rule and not two. This is safe because slotValues is assigned adRequest a few lines earlier, before the callback is wrapped. At the branch point, slotValues.getExtraObject() is the same map that hashMap held. The local variable goes away, and the comment on the slotValues assignment, which already explains that it is stored early for helpers such as getAdnId, gets the new query as a second reason.

I considered also accepting a Boolean true or a differently cased "TRUE" under the key, since an "is it a token request" query invites that. I am leaving it out. It would send requests that currently go to initSdk down the token path, and hosts may rely on that. The method comment states the strict rule so that nobody widens it by accident. I also considered passing a flag to handleCall. Its signature is public and overridden by subclasses, so changing it would break them, while a query they can call from handleCall, initSdk or anywhere later breaks nothing.

Some edge cases. If bidding_token is "true" but no callback was found, applyFunction still skips initSdk and sends nothing, and the query still returns true. That is correct, because it describes the request, not whether a reply went out. For types other than 8241, the query reports on whatever request was stored last, either by 8241 or by the two-argument constructor. The same holds if another class assigns slotValues directly, as the Baidu splash loader probably does when the field is still null. The handleCall Javadoc and the comment before its call both need to mention the token case, because the latter is currently inaccurate for it.

For example, take a 8241 request whose extra object maps "bidding_token" to "true". Under the present code, handleCall sees type 8241 and has no way to learn that initSdk was skipped. Under the new code, isBiddingTokenRequest() returns true inside handleCall, and the callback has received code 8138 if it was set. Now take one with Boolean.TRUE under that key. Today initSdk runs, and afterwards the query returns false, so behaviour is unchanged. With no extra object at all, the query is false and initSdk runs, as before.

A test should pin down a few things. For "true", the query returns true and initSdk is not invoked. For Boolean.TRUE, "TRUE", a missing key and a null extra object, the query returns false and initSdk is invoked once. The query returns false on an adapter built with the no-argument constructor before any 8241 request. And the result seen from inside an overridden handleCall matches the path that applyFunction took.

@@ -48,7 +48,8 @@
 
     /**
      * Hook for subclasses: applyFunction calls it for every request type after its own handling,
-     * including 8241; this default returns null.
+     * including 8241; this default returns null. For type 8241, isBiddingTokenRequest() tells
+     * whether initSdk was called or skipped because the request only asked for a bidding token.
      */
     public Object handleCall(int type, SparseArray values, Class returnType) {
         return null;
@@ -154,14 +155,14 @@
                     Logger2.log("---------  初始化adn sdk MediationAdSlotValueSet end ----");
                 }
                 // Stored before the branch below so that helpers such as getAdnId and the callback
-                // calls made from initSdk already see the new request.
+                // calls made from initSdk already see the new request, and so that the
+                // isBiddingTokenRequest check below reads this request.
                 slotValues = adRequest;
                 // The host callback is read from key 8011 of the slot values and wrapped as a
                 // Function; it replaces whatever callback held before.
                 callback = FunctionWrapper.wrap(adRequest.hasSlotArray() ? ValueSets.resolveValue(adRequest.slotArray.get(8011), Object.class, null) : null);
-                Map hashMap = adRequest.getExtraObject();
                 // a bidding token request is handed to the callback instead of initialising the SDK
-                if (TextUtils.equals(hashMap != null && (hashMap.get("bidding_token")) instanceof String ? (String) hashMap.get("bidding_token") : "", "true")) {
+                if (isBiddingTokenRequest()) {
                     // The reply carries code 8138 and null as the result class, with this adapter
                     // itself under key 8043; it is only sent when the callback was found, and
                     // initSdk is skipped either way.
@@ -177,7 +178,8 @@
                 }
         }
         // Reached for every request type, so subclasses see type 8241 in handleCall after the SDK
-        // initialisation has been started.
+        // initialisation has been started or, when isBiddingTokenRequest() is true, after the
+        // bidding-token branch ran and initSdk was skipped.
         return handleCall(type, values, returnType);
     }
 
@@ -252,6 +254,22 @@
             adnId = slotValues.getAdnId();
         }
         return adnId;
+    }
+
+    /**
+     * Whether the stored request only asks for a bidding token, that is whether its extra object
+     * holds the String "true" under "bidding_token"; applyFunction answers such a type 8241
+     * request through the callback and does not call initSdk. False while no request is stored.
+     */
+    public boolean isBiddingTokenRequest() {
+        // Only the exact String "true" counts, so a Boolean or "TRUE" under the same key is
+        // treated as an ordinary request, matching how applyFunction decides.
+        if (slotValues == null) {
+            return false;
+        }
+        Map extraObject = slotValues.getExtraObject();
+        Object biddingToken = extraObject != null ? extraObject.get("bidding_token") : null;
+        return TextUtils.equals(biddingToken instanceof String ? (String) biddingToken : "", "true");
     }
 
     @Override
